The background test for the payment incident checks too little. After the app comes back, it taps Complete Payment and only asks whether the Cart screen is shown. An empty cart, or one holding the product twice, would pass. Order Details is never tried after a return from the background, although it is the other action that the incident offers.

Please hold both actions to the same checks after a background trip as in the ordinary case, and confirm that the incident is still showing when the app returns. Existing checks must all stay.

The test theIncidentShowingSurvivesTheAppGoingToTheBackground ends with controller.start().resume(), a tap on Complete Payment, and one assertion: the fragment tagged Cart.Tag has a view that is shown. That proves navigation and nothing more. The foreground test completePaymentPutsTheProductInTheCartAndOpensIt makes the same tap and then goes on to read the server's cartItems, the skuGUID, the cartItemUnits and the text Replacement Wallet Card.

The gap matters because a restart is exactly where the payment action could go wrong in a quieter way than not opening a screen. If a listener is registered again when the activity starts, one tap could add the product twice. If the incident loses its data while the activity is stopped, the tap could open a cart with nothing in it. In both cases the Cart screen may well appear.

Take a restart after which one tap leaves a single line with cartItemUnits equal to 2. The present background test sees the Cart view shown and passes. With the foreground checks applied, assertEquals(1, line.get("cartItemUnits").asInt) compares 1 with 2 and fails. Now take a tap that opens the cart but adds nothing, so cartItems is an empty array. The present test passes again, whereas single() throws on an empty array, so the stronger test fails as it should.

Order Details has a similar gap, only wider. Its foreground test waits for an OrderDetail fragment to be shown, then for a text containing 9102, then for Replacement Wallet Card x 1. No test does this after the app has been away. The action needs to know which order the incident belongs to, so it probably depends on state that has to survive the stop just as much as the payment does. It deserves its own test, because tapping one action leaves the incident, and a combined test would have to open it a second time.

The simplest approach would be to copy the assertions into the background test and write a second one beside it. I don't want that, because the weakness comes from two tests of one action having drifted apart in what they demand. I would rather have one definition of a successful payment and one of a shown order, and let the foreground and background tests both call them. So assertPaidInCart takes the cart assertions and assertOrderShown takes the order assertions, each with its conditions and expected values exactly as they stand. The comment about single() moves along with the line that it explains.

The second thing to share is the trip itself. Both background tests need the controller, the saved state written to a Parcel, and the restart, so that sequence becomes openIncidentThenLeaveAndReturn, which returns the activity. It builds the controller inside, so neither test has to handle one and no new import is needed. AppHost.retrofitOnMainLooper() stays ahead of Robolectric.buildActivity there, because its comment says that it has to be called before the activity is built.

I also want the helper to check the incident right after controller.start().resume(). Today the first sign of a vanished incident is whatever the tap on Complete Payment does when its text is missing. Waiting until the top screen contains Payment problem states the expectation in the test's own name directly, and it separates two failures: the incident is gone, or it is still there but its action is broken. I use AppHost.idleUntil for it, as the neighbouring assertions do, since the screen may need the looper to run before it is drawn again.

There are limits to keep clear. The same activity instance is restarted here, and the Parcel is written and recycled without being read back. These tests therefore say nothing about a process that is killed and rebuilt from its saved state. That would need a second activity and some knowledge of how sign-in is restored, which I would have to check first, so I leave it out. The existing parcelling check simply runs for both actions now.

The foreground tests should behave as before. completePaymentPutsTheProductInTheCartAndOpensIt makes the same assertions in the same order through assertPaidInCart. The order test does the same through assertOrderShown and then continues to the Log Out step. The failure message built from AppHost.screenTexts(activity) stays on the first order assertion, because it is the useful clue when the fragment never appears.

Some comments stop being true and need to follow. The file header speaks of another test that goes to the background between opening and paying, but there are now two such tests and one of them doesn't pay. The comment above retrofitOnMainLooper says that this test creates the activity, which becomes the helper's work. The KDoc on openIncident mentions a single background test with its controller, so it should name the helper instead. Its default argument, AppHost.launch(), stays as it is for the foreground tests.

@@ -2,8 +2,8 @@
  * Checks the payment incident bell on the candidate dashboard. openIncident signs in, waits for
  * the bell, opens the incident and checks its message, and then each test takes one of its
  * actions. Complete Payment must leave exactly one cart line in the server state and show the Cart
- * screen, and Order Details must show the order. Another test sends the app to the background
- * between opening and paying. signIn and openIncident take an activity, so one built by a
+ * screen, and Order Details must show the order. Two more tests send the app to the background
+ * between opening and acting. signIn and openIncident take an activity, so one built by a
  * controller can be passed in.
  */
 package org.garrania.android.candidate
@@ -33,22 +33,14 @@
     fun completePaymentPutsTheProductInTheCartAndOpensIt() {
         val activity = openIncident()
         UserSteps.tapText(activity, "Complete Payment")
-        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(Cart.Tag)?.view?.isShown == true })
-        // single() fails unless the cart holds exactly one line, so the action must add the
-        // product once, with one unit.
-        val line = server.state.userByName("candidate")!!.obj("cart").arr("cartItems").single().asJsonObject
-        assertEquals("6c1f8e3a-0b1e-4c55-9a51-000000000201", line.get("skuGUID").asString)
-        assertEquals(1, line.get("cartItemUnits").asInt)
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).contains("Replacement Wallet Card") })
+        assertPaidInCart(activity)
     }
 
     @Test
     fun orderDetailsOpensTheOrderAndAnIncidentOnAnotherApplicationShowsNoBell() {
         val activity = openIncident()
         UserSteps.tapText(activity, "Order Details")
-        assertTrue(AppHost.screenTexts(activity).toString(), AppHost.idleUntil { activity.supportFragmentManager.fragments.lastOrNull { it is OrderDetail }?.view?.isShown == true })
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).any { it.contains("9102") } })
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).contains("Replacement Wallet Card x 1") })
+        assertOrderShown(activity)
 
         UserSteps.tapMenu(activity, "CANDIDATE_DASHBOARD", "Log Out")
         // After logout, the incident stored on the server is pointed at another application type,
@@ -61,7 +53,21 @@
 
     @Test
     fun theIncidentShowingSurvivesTheAppGoingToTheBackground() {
-        // Called before the activity is built here, since this test creates it through Robolectric
+        val activity = openIncidentThenLeaveAndReturn()
+        UserSteps.tapText(activity, "Complete Payment")
+        assertPaidInCart(activity)
+    }
+
+    @Test
+    fun orderDetailsOpensTheOrderAfterTheAppReturnsFromTheBackground() {
+        val activity = openIncidentThenLeaveAndReturn()
+        UserSteps.tapText(activity, "Order Details")
+        assertOrderShown(activity)
+    }
+
+    /** Opens the incident, sends the app to the background and brings it back with the incident still showing. */
+    private fun openIncidentThenLeaveAndReturn(): MainActivity {
+        // Called before the activity is built here, since this helper creates it through Robolectric
         // directly instead of through AppHost.launch.
         AppHost.retrofitOnMainLooper()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,11 +80,29 @@
         // it would when Android keeps the state.
         Parcel.obtain().apply { writeBundle(state) }.recycle()
 
-        // The same activity is restarted and resumed, and the incident's Complete Payment must
-        // still open the cart.
+        // The same activity is restarted and resumed, and the incident must still be on top, so
+        // that the caller can take either of its actions.
         controller.start().resume()
-        UserSteps.tapText(activity, "Complete Payment")
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).contains("Payment problem") })
+        return activity
+    }
+
+    /** The Cart screen is shown, and the cart on the server holds the product once. */
+    private fun assertPaidInCart(activity: MainActivity) {
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(Cart.Tag)?.view?.isShown == true })
+        // single() fails unless the cart holds exactly one line, so the action must add the
+        // product once, with one unit.
+        val line = server.state.userByName("candidate")!!.obj("cart").arr("cartItems").single().asJsonObject
+        assertEquals("6c1f8e3a-0b1e-4c55-9a51-000000000201", line.get("skuGUID").asString)
+        assertEquals(1, line.get("cartItemUnits").asInt)
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).contains("Replacement Wallet Card") })
+    }
+
+    /** The order screen is shown with the incident's order and its product. */
+    private fun assertOrderShown(activity: MainActivity) {
+        assertTrue(AppHost.screenTexts(activity).toString(), AppHost.idleUntil { activity.supportFragmentManager.fragments.lastOrNull { it is OrderDetail }?.view?.isShown == true })
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).any { it.contains("9102") } })
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(UserSteps.topScreen(activity)).contains("Replacement Wallet Card x 1") })
     }
 
     private fun signIn(activity: MainActivity = AppHost.launch()): MainActivity {
@@ -88,8 +112,8 @@
     }
 
     /**
-     * By default it launches a new activity; the background test passes in the one its controller
-     * built.
+     * By default it launches a new activity; openIncidentThenLeaveAndReturn passes in the one its
+     * controller built.
      */
     private fun openIncident(launched: MainActivity = AppHost.launch()): MainActivity {
         val activity = signIn(launched)
